When the screen is opened with tabs, it depends entirely on the category request. If the request fails, the user sees a toast and then an empty screen with no pages at all. If the response has no data list, the screen is just as empty. If the list is empty, the strip shows a single lonely 推荐 tab. In every one of these cases the screen should still open on the 推荐 page, looking just like the untabbed variant, so the user can watch content instead of leaving. A successful response with categories should behave exactly as it does now.

The activity has two ways to fill its pager. Without the haveTab extra, bindView hides the title strip, builds a single 推荐 entry and calls setData. With the extra, it calls getArticleSecondList and leaves the pager untouched until the server answers. setData is only called from onSuccess, and only when data.data is not null. So the tabbed screen depends completely on that request going well, and two of its outcomes leave the user with nothing.

The first is onError. It shows the message with ToastUtils.showLong and does nothing else. titleList stays empty, mFirstFraments stays empty, no navigator is given to the strip and no adapter is set on the pager. The user sees the back button over an empty screen. The second is a response whose data list is null, and the present comment in onSuccess states this outright: titles and pages stay empty because setData is not called. A third outcome is only odd rather than broken. An empty but non-null list gives the strip a single 推荐 title. The strip has nothing to switch between, yet it still takes up room and draws an indicator.

The screen already knows how to show content without categories, because the untabbed path exists. The natural fix is to reuse that path as the fallback. Any time the request cannot produce at least one real category, the screen should end up exactly where the untabbed path leaves it: strip hidden, 推荐 as the only title, one page. I will pull that path out of bindView into a small method that bindView, onSuccess and onError can all call. The error toast stays, so the user still learns that loading failed, but the screen below it is now usable.

For that method to produce the untabbed page, setData has to take its untabbed branch, and that branch is chosen by haveTab. So the fallback clears haveTab before it calls setData. This is safe because haveTab is only read in bindView, which has already run, and in setData. After the fallback, setData builds ViewPagerFragment.newInstance(true, id, postData, 0, 0), the same single page that callers who never asked for tabs get today. I also give the field a short comment saying it starts from the extra and can be cleared, because a reader would otherwise assume it mirrors the intent for the whole life of the activity.

I considered leaving haveTab set and letting setData run its tabbed branch with one title. That would also avoid the blank screen, but the page would get 1 as its last argument instead of 0, and the result would be neither the untabbed screen nor a real tabbed one. I would rather have one well-known single-page shape than a third variant. I also considered retrying the request, or showing an error view with a retry button. A silent retry loops forever when the failure is persistent. An error view needs layout that this screen does not have. Falling back to content the screen can already show needs neither.

The 推荐 entry is built twice today, once in bindView and once in onSuccess, and the two copies already differ: only the bindView copy checks postData.newType for null. Since the fallback needs the entry a third time, I will move it into one builder that keeps the bindView version, null check included, and have both the single-page path and the success path use it. For newType 1 it sets articleNewType to 0. For any other non-null value it sets categoryId to 0. For null it leaves both at their defaults. That is what bindView does now.

Here is how the behaviour changes for a few inputs. Say haveTab is true and the request fails with some message. Today the toast appears and the pager stays empty. Afterwards the toast appears, the strip is hidden, titleList holds only 推荐, and the pager shows one page created with selected true, the id extra, postData, 0 and 0. Now say the server answers with a data list of two categories, with categoryIds 3 and 5, newType 2 and articleNewType 5. Nothing changes there: titleList is 推荐, 3, 5, pos ends at 2, the strip is visible, and three fragments are built exactly as before.

The empty-list case is the one deliberate change a caller could notice on success. Today an empty data list gives a visible strip with one 推荐 title and one fragment built as newInstance(true, id, postData, 0, 1), since pos is 0 and i is 0. Afterwards it gives the untabbed layout with newInstance(true, id, postData, 0, 0). The only difference in the page's arguments is that last value, which goes from 1 to 0. In exchange, the screen matches the untabbed variant instead of showing a one-tab strip. I count an empty list as no categories, together with a null list. I also treat a null data object the same way, because the fallback is cheap and a blank screen is the one outcome I want to rule out.

There is a null case the fallback does not settle. If postData.newType is null on the tabbed path, onSuccess today fails when it unboxes newType to compare with 1. With the shared builder, that comparison moves behind the null check. But the loop in setData still compares postData.newType == 1 for every title, so a successful response with a null newType will still fail, just one step later. A failed request with a null newType now works, because the fallback takes the untabbed branch, which never unboxes newType. Fixing the tabbed loop's handling of a null newType is a separate question about what such a screen should select, so I leave it alone.

There is also an ordering point. The fallback calls setData, which creates a new CommonNavigator and a new BaseFragmentPagerVideoAdapter. Because onSuccess and onError are alternatives, setData still runs exactly once per screen, now on every path. That keeps the tab's navigator and the pager's adapter from being replaced halfway through. The callbacks still touch viewBinding without checking whether the activity is finishing, just as the success path already does. I am not changing that here, because it has nothing to do with the empty screen.

Several comments become false and need mending. The file's header says the tabbed path loads categories and then ends in setData. It should now say that a failed or empty request falls back to the untabbed layout. The comment in bindView about the 推荐 entry's fields belongs with the new builder. The comment in onSuccess about empty titles and pages has to go, because the case it describes no longer exists. I also add a line at the request method saying that setData always ends up running once. The comment on the adapter call still holds, since both setData branches still hand it lists of equal length.

Callers are not affected in how they start the screen. GroupDetailsActivity and ShopMainActivity still put the same extras on the intent and still get the same screen whenever the request returns categories. No extra, request body or response handling that the server relies on changes. The body is still a JSON string holding only newType.

A test should pin down three things. First, a failing request leaves the pager with one page, the strip GONE, and the toast still shown. Second, a response with a null list or an empty list gives that same single-page layout. Third, a response with categories still shows the strip and builds one page more than the number of categories, with pos chosen as before. A fourth check could cover the empty-list case specifically, confirming that the one page now gets 0 as its last argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of ViewPagerFragment pages, one per category of the content described by the
  * postData extra, under a MagicIndicator title strip. bindView reads the intent extras. When
- * haveTab is set, it loads categories from the server; otherwise it builds a single 推荐 entry and
- * hides the strip. Both paths end in setData, which creates one fragment per title, works out the
+ * haveTab is set, it loads categories from the server and falls back to the untabbed layout when the
+ * request fails or brings no categories; otherwise it builds a single 推荐 entry and hides the
+ * strip. Both paths end in setData, which creates one fragment per title, works out the
  * starting page pos from the articleNewType extra, and binds titles, indicator and pager together.
  * The window is drawn edge to edge with a transparent status bar, and back first leaves
  * full-screen video playback.
@@ -72,6 +73,10 @@
     private CommonNavigator commonNavigator;
 
     private VideoPostBean postData;
+    /**
+     * Whether the category strip is used. It starts from the haveTab extra and is cleared when the
+     * category request fails or returns no categories, so that setData builds the untabbed page.
+     */
     private boolean haveTab;
     /**
      * Extra that chooses the starting page. It is compared with each title's articleNewType when
@@ -104,32 +109,50 @@
 
         viewBinding.flWhiteBack.setOnClickListener(this);
 
-        // Without tabs the strip is hidden and a single 推荐 entry is built. Its articleNewType or
-        // categoryId is set to 0 depending on newType, and both are left at their defaults when
-        // newType is null.
+        // Without tabs the strip is hidden and only the 推荐 page is shown.
         if(haveTab){
             getArticleSecondList();
         }else{
-            viewBinding.tab.setVisibility(View.GONE);
-            titleList.clear();
-            ArticleOrVideoTypeListBean.DataBean item1 = new ArticleOrVideoTypeListBean.DataBean();
-            item1.name = "推荐";
-            item1.isSelect = true;
-            if (postData.newType != null){
-                if (postData.newType == 1) {//文章
-                    item1.articleNewType = 0;
-                } else {//热点，视频
-                    item1.categoryId = 0;
-                }
-            }
-            titleList.add(item1);
-            setData();
-        }
+            showSinglePage();
+        }
+    }
+
+    /**
+     * Builds the locally made 推荐 entry that leads the title list on every path. Its articleNewType
+     * or categoryId is set to 0 depending on newType, and both are left at their defaults when
+     * newType is null.
+     */
+    private ArticleOrVideoTypeListBean.DataBean buildRecommendItem(){
+        ArticleOrVideoTypeListBean.DataBean item1 = new ArticleOrVideoTypeListBean.DataBean();
+        item1.name = "推荐";
+        item1.isSelect = true;
+        if (postData.newType != null){
+            if (postData.newType == 1) {//文章
+                item1.articleNewType = 0;
+            } else {//热点，视频
+                item1.categoryId = 0;
+            }
+        }
+        return item1;
+    }
+
+    /**
+     * Shows the untabbed layout: the strip is hidden, haveTab is cleared so setData builds the
+     * single untabbed page, and 推荐 is the only title. Used when no tabs are asked for, and as the
+     * fallback when the category request fails or brings no categories.
+     */
+    private void showSinglePage(){
+        haveTab = false;
+        viewBinding.tab.setVisibility(View.GONE);
+        titleList.clear();
+        titleList.add(buildRecommendItem());
+        setData();
     }
 
     //请求标签
     private  void getArticleSecondList(){
-        // The request body is a JSON string holding only newType.
+        // The request body is a JSON string holding only newType. Whatever the outcome, setData
+        // runs exactly once, either with the categories or through the untabbed fallback.
         Map map = new HashMap();
         map.put("newType", postData.newType);
         JSONObject jsonObject = new JSONObject(map);
@@ -137,33 +160,30 @@
                 .getArticleSecondList(jsonObject.toString(), new JsonCallback<ArticleOrVideoTypeListBean>(ArticleOrVideoTypeListBean.class) {
                     @Override
                     public void onSuccess(ArticleOrVideoTypeListBean data) {
-                        // A response with no data list leaves titles and pages empty, because
-                        // setData is not called.
-                        if (data.data != null) {
-                            titleList.clear();
-                            ArticleOrVideoTypeListBean.DataBean item1 = new ArticleOrVideoTypeListBean.DataBean();
-                            item1.name = "推荐";
-                            item1.isSelect = true;
-                            if (postData.newType == 1) {//文章
-                                item1.articleNewType = 0;
-                            } else {//热点，视频
-                                item1.categoryId = 0;
-                            }
-                            titleList.add(item1);
-                            titleList.addAll(data.data);
-                            setData();
+                        // Without any categories there is nothing to switch between, so the
+                        // untabbed layout is shown instead of an empty pager or a one-tab strip.
+                        if (data == null || data.data == null || data.data.isEmpty()) {
+                            showSinglePage();
+                            return;
                         }
+                        titleList.clear();
+                        titleList.add(buildRecommendItem());
+                        titleList.addAll(data.data);
+                        setData();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtils.showLong("" + msg);
+                        // The message is still shown, but the 推荐 page stays usable below it.
+                        showSinglePage();
                     }
                 });
     }
 
     /**
-     * Clears and rebuilds the page list from titleList each time it is called.
+     * Clears and rebuilds the page list from titleList each time it is called. It runs once per
+     * screen: after the categories arrive, or from the untabbed path, including its fallback.
      */
     private void setData(){
         mFirstFraments.clear();
